The card info holder takes whatever ID number the reader hands it, so a caller cannot tell a good read from a garbled or partial one. Callers should be able to ask the info object whether the stored number is a well-formed 18-character resident ID number whose final check character matches the standard checksum. That lets an app reject a bad read and retry before it uses the data.

IdCardInfo is a plain holder. The reader fills `id` through `setId`, and `getId` hands back exactly what was stored, which can be null. Nothing in the class checks that value. Resident ID numbers carry their own integrity check: the 18th character is derived from the first 17 digits. A short or corrupted read from the device therefore goes straight to the caller, even though the number itself holds enough information to catch it. The holder already owns the data and knows what each field means, so the check fits there better than in every caller.

I want a boolean query on IdCardInfo. I do not want validation inside `setId`. Throwing or refusing the value there would change what callers get today. `toString` and `getId` must also keep showing the raw value, so a bad read stays visible for diagnosis. A separate method keeps every existing getter, setter and the `toString` text unchanged. It also keeps `searchIdCard` and its declared exceptions alone, because whether to retry is the caller's decision and not the interface's.

The check itself is the usual one. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check string "10X98765432". I keep the weights and the check string as private static finals at the top of the nested class, so the method body stays readable and the tables are not rebuilt on every call.

Several edge cases all return false: a null `id`, a length other than 18, and any non-digit among the first 17 characters, which also guards the arithmetic. The final character is compared after upper-casing, so a lower-case x counts the same as X. I deliberately do not trim the value. If the reader pads it with spaces, the method reports false, and the caller should see that rather than have it silently accepted. The older 15-digit numbers have no check character, so they also return false. The doc comment says exactly this.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The method returns true, and also true for the same number ending in lower-case x. For "110105194912310021" the expected character is still 'X' but the last character is '1', so the method returns false. Today both values go out through `getId` with no way to tell them apart, and that does not change. Tests should cover these three inputs, plus null, a 17-character string, and a string with a letter in the middle.

@@ -23,6 +23,9 @@
      * getPictureBytes returns the stored array itself rather than a copy.
      */
     public static class IdCardInfo {
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CODES = "10X98765432";
+
         private String name;                        //姓名
         private String address;                        //地址
         private String createOrg;                    //发证机关
@@ -133,6 +136,27 @@
         }
 
         /**
+         * Checks the stored id against the check character of an 18-character resident id number.
+         * Returns false when id is null, has another length, has a non-digit among the first 17
+         * characters, or ends with the wrong check character; a lower-case x is accepted as X.
+         */
+        public boolean isIdChecksumValid() {
+            if (id == null || id.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(id.charAt(17)) == expected;
+        }
+
+        /**
          * Leaves out both picture fields, and any unset text field prints as the literal text
          * null.
          */
